The reschedule pick-up form can show something other than what it holds or has sent. When the view is recreated, the chosen reason, day and pickup mode no longer appear, although the submit button can still be enabled from the earlier picks, and an already shown failure is reported again. While a request runs, the courier can still change the form, and any change can re-enable the button and allow a second submission. The form should keep showing the courier's picks, stay locked until the request fails or succeeds, and report each failure once.

The form has two copies of its state. The day and mode handlers write each pick into `presenter`, and the handlers also paint the picks on the controls: `selectDay` sets `isSelected` on `tagToday` and `tagTomorrow`, `selectInstant` does the same for the two pickup-mode tags, and the reason callback sets `tvReason.text`. The view model outlives the view, but the painting does not. Nothing in the setup code paints the picks again, so the two copies diverge whenever the view is rebuilt.

Take a courier who picks the reason "Parcel not ready", then today, then self pick-up, and whose activity is then recreated by a font-size or dark-mode change. Under the present lines, the final `updateForm()` in the setup reads `presenter.getScheduleText()` and `presenter.isFormValid()`. If the view model still holds a complete form, the time text appears and the button is enabled. Both day tags and both mode tags are unselected, however, and the reason field is back to whatever the layout gives it. The courier can submit a form that looks unfilled.

The second divergence happens during a request. LOADING sets `btnReschedulePickUp.isEnabled` to false, and the comment there says that the button stays disabled while the request runs. That only holds if nobody touches the form. `updateForm` assigns `presenter.isFormValid()` directly, and every change to the form calls it. If the courier taps tomorrow while a request for today is in flight, `selectDay(false)` runs, the form is still valid, and the button is enabled again. A second confirmation can then send a second request. Even without that, the screen now shows tomorrow while the request says today.

I treat these as one problem: the screen has to match the request that it stands for. Fixing only the button would leave the day and reason editable under a running request, and fixing only the recreation would bring back picks that can still drift from what was sent. The two also meet when the view is recreated in the middle of a request, because the new view needs both the picks and the lock.

For the picks, the obvious source would be the view model itself, since `presenter.isToday` and `presenter.isInstant` are written here. I prefer not to read them back. The form must tell "not picked yet" apart from "picked tomorrow", and a plain Boolean that defaults to false would make an untouched form show tomorrow as chosen. Using those properties would mean checking how they are declared and probably changing them. The description of the reason is also only handed to this fragment through the callback.

The other candidate is the fragment's saved instance state. It would outlive the view model, because it also comes back after the process is killed, while `ReschedulePickUpViewModel` would then start empty. The form would show a reason that the view model no longer has, which is the same mismatch in the other direction. So I keep the picks in a small `ReschedulePickUpFormState`, itself a `ViewModel` scoped to the activity. It survives and disappears together with the main view model. Its fields are nullable, and null means not picked. After process death both start empty, and the courier fills in the form again.

Restoring only paints. `restorePicks` sets the reason text and calls `showDay` and `showInstant`, and it writes nothing to `presenter`. I split these two functions out of `selectDay` and `selectInstant`, so that a tap and a restore use the same painting code. Calling `selectDay` from the restore would be shorter, but it also copies the hour and minute from the picker into the view model. During setup the picker may not have its own state back yet, so that could overwrite the chosen time with the current one. The `TimePicker` saves its hour and minute as ordinary view state, so I do not keep the time a second time.

For the lock, `setSubmitting` records `isSubmitting`, enables or disables the reason row, the four tags and the time picker, and then calls `updateForm`. The button condition becomes `presenter.isFormValid() && !isSubmitting`, so no call to `updateForm` can enable the button early, wherever it comes from. In the example with tomorrow, the tag is disabled and the tap does nothing. If something else triggers `updateForm` during the request, the condition is true and false, and the button stays disabled.

The photo list needs different handling, because disabling a `RecyclerView` does not stop taps on its items. The `onAdd` and `onDelete` callbacks therefore check `isSubmitting` themselves. That keeps the rule in this fragment and leaves `PhotoListAdapter` alone. The terms link stays usable, since reading the terms changes nothing in the request.

`submit` also returns early while `isSubmitting` is true. The disabled button already prevents a new confirmation sheet, but a quick second tap on a sheet that is still closing could call `submit` again. I set the lock on LOADING and not inside `submit`, because LOADING is the signal that a request really started. If `submitReschedule` ever returned without emitting a result, a lock set in `submit` would never be released.

The result observer has its own recreation issue. `LiveData` delivers its latest value to each new observer, so after a failed attempt a recreated view receives ERROR again and calls `handleNetworkError` again for an old failure. I remember the reported result object in `reportedFailure` and compare it by identity. A replayed result still unlocks the form, but its message is not repeated. LOADING clears the field, so a retry that fails is always reported, even if the view model reused the same object. The same replay is useful for LOADING, because it locks a view that is recreated while the request is still running.

A failure that arrives while the screen is stopped is still shown. The observer does not run until the view is started, so at that point `reportedFailure` does not yet refer to this result. The check passes and the message appears once. This is why I remember what was shown, and not merely that an error arrived.

Two things still have to be checked outside this change. `setTask` runs on every setup whose intent carries a task, so it must not clear the picks in the view model, or the restored tags would show choices that are gone. The bottom sheets take their callbacks through the constructor, so recreating the activity while one of them is open is a separate question that this work does not settle. The tags may also look different while disabled, depending on their drawables. That would be a fair hint that the form is locked.

Tests should pin down four cases. With a reason, today and self pick-up chosen, recreating the activity shows all three again, while an untouched form comes back with no tag selected. With LOADING as the latest result, the controls and the button are disabled, and the button stays disabled after a further `updateForm`. ERROR enables them again and reports the failure once, and a recreation afterwards reports nothing. A second LOADING followed by ERROR reports again. SUCCESS should still finish the activity with `RESULT_OK`.

@@ -3,9 +3,10 @@
  * The task and the shipment ids come from the host activity's intent. The day, time and
  * pickup-mode controls write their values into the view model. Every change, including a picked
  * reason or a photo change, calls updateForm: it refreshes the schedule text and enables the
- * button only while the view model reports a valid form. Submitting goes through a confirmation
- * sheet; success closes the activity with RESULT_OK, and an error restores the form and shows the
- * failure.
+ * button only while the view model reports a valid form and no request runs. The picks are also
+ * kept in ReschedulePickUpFormState, so that a recreated view shows them again. Submitting goes
+ * through a confirmation sheet, and the form is locked while the request runs; success closes the
+ * activity with RESULT_OK, and an error unlocks the form and shows the failure once.
  */
 package com.quavivik.services.driver.view.reschedule
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.NonNullObserver
 import app.base.PresenterFragment
@@ -32,6 +34,18 @@
 import com.quavivik.services.driver.view.camera.CameraActivity
 
 /**
+ * The picks as the controls show them, and the failed result that was already reported. It lives
+ * in the activity like ReschedulePickUpViewModel, so both outlast a recreated view and go away
+ * together. A null pick has not been made yet.
+ */
+class ReschedulePickUpFormState : ViewModel() {
+    var reasonText: CharSequence? = null
+    var isToday: Boolean? = null
+    var isInstant: Boolean? = null
+    var reportedFailure: Any? = null
+}
+
+/**
  * The reschedule form: a reason, proof photos, today or tomorrow at a time, and whether the
  * courier picks up later or hands the pickup to another courier. The view model lives in the
  * activity so the reason sheet shares it.
@@ -41,8 +55,22 @@
 
     override lateinit var binding: FragmentReschedulePickUpBinding
 
+    private val formState by lazy {
+        ViewModelProvider(requireActivity())[ReschedulePickUpFormState::class.java]
+    }
+
+    /**
+     * True from LOADING until ERROR. A recreated view learns it again, because the latest
+     * submitResult is delivered to every new observer.
+     */
+    private var isSubmitting = false
+
+    // Disabling the list would not stop taps on its items, so the callbacks check the lock.
     private val photoAdapter by lazy {
-        PhotoListAdapter(onAdd = { openCamera() }, onDelete = { presenter.removePhoto(it) })
+        PhotoListAdapter(
+            onAdd = { if (!isSubmitting) openCamera() },
+            onDelete = { if (!isSubmitting) presenter.removePhoto(it) }
+        )
     }
 
     /**
@@ -77,6 +105,7 @@
         binding.rvProofPhoto.adapter = photoAdapter
         binding.clRescheduleReason.setOnClickListener {
             ReasonBottomSheet { reason ->
+                formState.reasonText = reason.reasonDescription
                 binding.tvReason.text = reason.reasonDescription
                 updateForm()
             }.show(childFragmentManager, ReasonBottomSheet::class.java.simpleName)
@@ -110,27 +139,37 @@
         })
         presenter.submitResult.observe(viewLifecycleOwner, NonNullObserver {
             when (it.status) {
-                // The button stays disabled while the request runs. ERROR calls updateForm, so
-                // form validity alone decides the button again.
-                ResourceStatus.LOADING -> binding.btnReschedulePickUp.isEnabled = false
+                // The form stays locked while the request runs, so it keeps showing what was sent.
+                // ERROR unlocks it, and form validity alone decides the button again.
+                ResourceStatus.LOADING -> {
+                    formState.reportedFailure = null
+                    setSubmitting(true)
+                }
                 ResourceStatus.SUCCESS -> {
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }
                 ResourceStatus.ERROR -> {
-                    updateForm()
-                    handleNetworkError(it.exception)
+                    setSubmitting(false)
+                    // A recreated view receives the last result again. Its failure is not
+                    // shown a second time.
+                    if (formState.reportedFailure !== it) {
+                        formState.reportedFailure = it
+                        handleNetworkError(it.exception)
+                    }
                 }
             }
         })
+        // Shows earlier picks again after the view was recreated; a new form has none.
+        restorePicks()
         // Sets the time text and the button state once, before any control is touched.
         updateForm()
     }
 
     private fun selectDay(isToday: Boolean) {
         presenter.isToday = isToday
-        binding.tagToday.isSelected = isToday
-        binding.tagTomorrow.isSelected = !isToday
+        formState.isToday = isToday
+        showDay(isToday)
         // Copies the time the picker shows, since the change listener has not fired if the courier
         // kept the default time.
         presenter.hour = binding.tpReschedule.hour
@@ -140,14 +179,48 @@
 
     private fun selectInstant(isInstant: Boolean) {
         presenter.isInstant = isInstant
+        formState.isInstant = isInstant
+        showInstant(isInstant)
+        updateForm()
+    }
+
+    /**
+     * Only draws the kept picks and writes nothing to the view model. A control without a pick
+     * keeps what the layout gives it. The time picker saves its own hour and minute.
+     */
+    private fun restorePicks() {
+        formState.reasonText?.let { binding.tvReason.text = it }
+        formState.isToday?.let { showDay(it) }
+        formState.isInstant?.let { showInstant(it) }
+    }
+
+    private fun showDay(isToday: Boolean) {
+        binding.tagToday.isSelected = isToday
+        binding.tagTomorrow.isSelected = !isToday
+    }
+
+    private fun showInstant(isInstant: Boolean) {
         binding.tagSelfPickUp.isSelected = isInstant
         binding.tagOtherCourier.isSelected = !isInstant
+    }
+
+    /** Locks or unlocks every control that changes the request. The terms stay readable. */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        listOf<View>(
+            binding.clRescheduleReason,
+            binding.tagToday,
+            binding.tagTomorrow,
+            binding.tagSelfPickUp,
+            binding.tagOtherCourier,
+            binding.tpReschedule
+        ).forEach { it.isEnabled = !submitting }
         updateForm()
     }
 
     private fun updateForm() {
         binding.tvRescheduleTime.text = presenter.getScheduleText().orEmpty()
-        binding.btnReschedulePickUp.isEnabled = presenter.isFormValid()
+        binding.btnReschedulePickUp.isEnabled = presenter.isFormValid() && !isSubmitting
     }
 
     private fun openCamera() {
@@ -156,6 +229,8 @@
     }
 
     private fun submit() {
+        // A second tap on the closing confirmation sheet must not send the request again.
+        if (isSubmitting) return
         // Without a current location, both coordinates are sent as 0.0.
         val location = LocationHelper.getCurrentLocation()
         presenter.submitReschedule(
